FyiEntry formats the date text of any entry not from today from scratch each time getDateLabel is called. A list asks for that label whenever it draws a row, yet an entry's date hardly ever changes, so scrolling through older notifications repeats the same formatting for an identical answer. Make repeated reads of the label cheap for those entries. The texts must stay exactly as they are: today's entries keep the calendar's display string, an entry must still switch to the month-and-day form when its day is over, and the label must always match the entry's current date.

The method that matters is getDateLabel. It asks the date whether it is today, and if not, it boxes the time in milliseconds and hands it to DATE_FORMAT.format. Nothing from that call is kept, so the next read of the same entry does all of it again. A label getter on a list item is the sort of method a view calls for each row it binds, so I treat it as the hot path here.

The formatting is the expensive part I can point at with confidence. A SimpleDateFormat call loads the time into its internal calendar, derives the calendar fields from it, walks the pattern, looks up the month name and builds a new string. For a pattern as short as "MMM d" the result is a handful of characters, and it is a pure function of the time once the formatter exists. The formatter is a static final created once, so its pattern is fixed too.

A concrete case shows the waste. Take an entry whose date is 1709640000000, which is noon on 5 March 2024 in UTC, and assume an English formatter running in UTC on some later day. The present lines answer "Mar 5", and if the row is drawn three times they run the formatter three times to get "Mar 5" on each occasion. With the new lines the first read formats and remembers "Mar 5", and the second and third compare one long and return the remembered string.

The tempting shortcut is to compute the finished label once, in the constructor or on first read, and return it from then on. That is wrong, because the label has two forms and the choice between them depends on the clock. An entry that arrives this morning shows toDisplayString today and must show "MMM d" tomorrow, with no call on the entry in between. So isToday stays as it is and is asked on every read. Only the branch for other days gets a memory.

I also leave toDisplayString alone. It belongs to CalendarWrapper, and its result may well depend on the current time or on a user setting, so remembering it could freeze something that is meant to move. That means today's entries gain nothing from this work. I accept that: the older entries are the ones that reach the formatter, and their text is the one I can show to be stable.

The next question is what makes the remembered text valid. The date field is final, which fixes the reference but not necessarily the content, and getDate hands that same object to whoever asks. CalendarWrapper is probably a wrapper around a mutable calendar, so a caller could in principle move it. At present such a move is reflected in the next label. To keep that true, I store the time together with the text and compare it with getTimeInMillis on every read. If the 1709640000000 entry is moved forward by a day to 1709726400000, the comparison fails and the label becomes "Mar 6", just as it does now.

That check costs one getter call and one comparison, and the getter is already called today on this branch, so it adds practically nothing. The alternative is to trust that nobody alters the calendar and to say so in a comment, but that would rest correctness on every holder of the object for no real saving.

The pair of time and text goes into a small immutable holder, DayText, rather than two loose fields on the entry. With two fields, a reader on another thread could see the new time beside the old text and return a label for the wrong day. With final fields in one object and a single reference to it, a reader sees either a whole pair or an older one, and an older one fails the time check. getDayText reads the reference into a local once, so the check and the returned text come from the same object. The worst outcome of a race is that two threads each format the text once, which is harmless, so the field needs neither volatile nor a lock of its own.

The shared formatter needs more care than before, though. SimpleDateFormat keeps working state during a call and is not safe for concurrent use. Today, if two threads ever collide in it, one label could come out garbled and the next read would put it right. Once the text is remembered, a garbled result would stick to the entry. I don't know that such a collision happens, since labels are probably read on one thread, but I don't want to turn a passing glitch into a lasting one. So DayText.of makes the format call while holding DATE_FORMAT's own lock. As the call now runs about once per older entry, the lock is on the cold side and costs the repeated reads nothing.

I consider sharing texts between entries as well, since many notifications fall on the same day. Telling that two times share a day means working out day boundaries in the formatter's zone, including days on which the clocks change around midnight, and getting that wrong would show the wrong date. Finding the day through a calendar would also cost much of what the formatting costs. Remembering the text per entry, by exact time, has no such corner.

setItem needs no reset. It swaps the notification behind the title, detail and flags and deliberately leaves the date as it is, so a text derived from the date is as valid after the swap as before. I say so in its comment, because someone reading it later will wonder whether the remembered text ought to be cleared there. setLabel is a separate matter: HtmlRequestCallback uses it to put fetched HTML on an entry, and that label has no connection with the date text.

The memory is filled lazily, on the first read that takes the branch for other days. An entry that is only ever shown on its own day never creates a DayText, and neither does one that is never drawn, so building a long list gets no slower. The price for an older entry is one small object and one short string, kept as long as the entry itself.

One assumption remains to be checked: that AppDateFormat gives the same text for the same time throughout the life of the process. Its variable is typed as SimpleDateFormat, and a plain SimpleDateFormat takes its locale and zone when it is constructed, so this is probably so. If AppDateFormat overrides format to follow a changing setting, the remembered text would also have to be tied to that setting.

A test should pin down the behaviour rather than the mechanism. An entry with a past date should return the same "MMM d" text on repeated reads, and the same text after setItem is given a notification with another time. An entry dated now should return what its calendar's toDisplayString returns. If CalendarWrapper can be moved through getDate, a case that reads the label, shifts the date to another past day and reads again should see the new day, since that is the case a careless memory would break.

@@ -3,6 +3,8 @@
  * flag are read live from the wrapped notification, while the date is captured once in the
  * constructor. The label is set from outside, and each setLabel fires labelChanged. The id and
  * parent FyiConfig are fixed; every entry is dismissible and belongs to the FYI_ENGINE bridge.
+ * The date label is read each time a row is drawn, so the "MMM d" text of an entry is remembered
+ * after it is first formatted.
  */
 package feature.fyi;
 
@@ -17,20 +19,52 @@
 
 public class FyiEntry implements FyiItem {
     /**
-     * One formatter is shared by all entries and is used only for days other than today.
+     * One formatter is shared by all entries and is used only for days other than today. It keeps
+     * working state during a call, so DayText.of calls it under its own lock: a text garbled by a
+     * second thread would otherwise be remembered.
      */
     private static final SimpleDateFormat DATE_FORMAT = new AppDateFormat("MMM d");
     /**
      * Taken from the notification passed to the constructor. setItem does not touch it, so after a
-     * swap the date can belong to the earlier notification.
+     * swap the date can belong to the earlier notification. getDate hands out this same object, so
+     * its time is compared on every read before a remembered text is used.
      */
     private final CalendarWrapper date;
+    /**
+     * The last "MMM d" text formatted for the date, or null while none has been needed. Entries
+     * that are only shown on their own day never fill it.
+     */
+    private DayText dayText;
     private final SignalVoid<Void> dataChanged = new SignalVoid<>();
     private Notification item;
     private String label;
     private final Observable2<Void> labelChanged = new SignalVoid<>();
     private final String id;
     private final FyiConfig parent;
+
+    /**
+     * The "MMM d" text of one point in time. Time and text are kept in one immutable object, so a
+     * reader on another thread can never pair the text of one time with another time.
+     */
+    private static final class DayText {
+        private final long timeInMillis;
+        private final String text;
+
+        private DayText(long timeInMillis, String text) {
+            this.timeInMillis = timeInMillis;
+            this.text = text;
+        }
+
+        static DayText of(long timeInMillis) {
+            synchronized (DATE_FORMAT) {
+                return new DayText(timeInMillis, DATE_FORMAT.format(Long.valueOf(timeInMillis)));
+            }
+        }
+
+        boolean isFor(long otherTimeInMillis) {
+            return this.timeInMillis == otherTimeInMillis;
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -66,8 +100,10 @@
     public String getDateLabel() {
         // Today's entries show the calendar's own display string. Any other day uses the "MMM d"
         // pattern: an abbreviated month, then the day of the month without padding.
+        // The choice depends on the clock, so it is made on every read. Only the "MMM d" text is
+        // remembered, because it depends on nothing but the date.
         if (!this.date.isToday()) {
-            return DATE_FORMAT.format(Long.valueOf(this.date.getTimeInMillis()));
+            return getDayText();
         }
         return this.date.toDisplayString();
     }
@@ -108,7 +144,8 @@
 
     /**
      * Replaces only the source of the title, detail and flags. The label, id, parent and date stay
-     * as they were, and no listener is notified.
+     * as they were, and no listener is notified. The remembered "MMM d" text belongs to the date,
+     * so it stays valid and needs no reset here.
      */
     public void setItem(Notification notification) {
         this.item = notification;
@@ -139,4 +176,18 @@
     public CalendarWrapper getDate() {
         return this.date;
     }
+
+    /**
+     * Returns the "MMM d" text for the current time of the date, formatting it only on the first
+     * call or after the date has been moved. Two threads may both format it, which is harmless.
+     */
+    private String getDayText() {
+        long timeInMillis = this.date.getTimeInMillis();
+        DayText current = this.dayText;
+        if (current == null || !current.isFor(timeInMillis)) {
+            current = DayText.of(timeInMillis);
+            this.dayText = current;
+        }
+        return current.text;
+    }
 }
